The wrapper checks in ContainerTest only cover the extremes. Missing dependencies are tried with every one absent at once, and a throwing factory is tried for a single dependency of WrapperThree. A binding that drops a good dependency because a different one is absent, or that swallows a failure anywhere else, passes unnoticed. For all the listed wrappers, we want each module-supplied dependency to be absent on its own and to fail on its own. The remaining instances must still arrive, and a failure must reach the caller before any later dependency is built. Keep every existing check.

The missing-dependency test builds, for each entry in wrappers, a container whose only definition is the wrapper's own binding. It then expects every field to be null, apart from the ServiceLocator, which must be the container itself. That is a sound check of one extreme. It says nothing about a container that has most of what a wrapper needs and lacks one piece, and that is the more likely shape of a real configuration mistake.

The second half of the same test covers failure. It registers TripleBinding for WrapperThree, a PurchaseScreen factory that throws "boom" and a ServiceC factory that counts its calls in later. The exception has to come out with its message intact and later has to stay 0. This is one wrapper out of the eight in the map and one failing position within it, so the other bindings have no failure check here at all.

Two hypothetical faults show the gap. Suppose a binding gives up on its remaining lookups as soon as one returns null. Today every module-supplied field is expected to be null, so that binding yields null, null, null and passes. If only one dependency is absent and the others are registered, the fields after the gap should hold instances, and the same binding gives null where an object is expected.

The other fault is a TripleBinding that catches an exception around its ServiceC lookup and carries on with null. With today's inputs PurchaseScreen throws first, ServiceC is never asked for, and the result is still "boom" with later at 0. If ServiceC is the broken one, the resolve returns a wrapper instead of throwing and assertThrows fails, which is the signal I want.

To remove or break one dependency at a time I need the list of what each wrapper takes and a real instance for each. Writing eight lists by hand would repeat the constructors and go stale quietly. The deps helper already reports each field's value, the container's answer for its type, and the type. Resolving the wrapper from the application's container and reading it through deps yields both the types and usable objects, with no test knowledge of how any of them is constructed.

The ServiceLocator has to stay out of that map. The existing assertion shows that a container with no such definition still supplies itself for that type, so it is never absent and no module factory stands behind it to break. I filter it from the parts but keep checking it in the result: whichever dependency is gone, a locator field must be the small container under test, not the application's one from which the instances were borrowed.

I want one helper to assemble these small containers, since three tests need nearly the same thing. It registers the wrapper's binding from the map, plus a lazy factory for each part it is handed. Each factory records its type before doing anything else, then either returns the borrowed instance or throws if it is the one chosen to be broken. With no parts it describes the container that the all-absent test uses today, so that test can go through it and keep its assertions.

Module(false) matters here. The factories must run because the wrapper asks for them, not because the container is being built. With the flag set, an eager run could throw during construction, or record types in registration order, and the test would then be measuring the module and not the binding. The present test already uses the clear flag for both halves, so I keep to that.

For the single-gap case I loop over every part and build a container from the others. The expectation is null for the absent type, the container for ServiceLocator, and the very same borrowed object for anything else. Identity is the right comparison, because an equal but freshly made object would mean the registered factory was bypassed. I look the expected object up strictly, so a field type that is neither known nor the locator raises an error instead of turning into an expectation of null.

The failure case needs to know what counts as later. Reflection gives fields in an order I should not rely on, and a constructor's arguments need not follow it. So I first resolve the wrapper with all parts healthy and let the factories write down the order in which they ran. That run also has to touch each part exactly once, which I check through the set of types and the count, so a dependency that is never requested from its module cannot slip out of the loop.

Then each position in that order takes a turn at being broken. For WrapperThree, the comment on the existing case says PurchaseScreen is asked for before ServiceC. With PurchaseScreen broken, the record must end at PurchaseScreen and contain no ServiceC. With ServiceC broken, the record must contain PurchaseScreen and end at ServiceC. In general, breaking index i must leave exactly the first i + 1 types of the healthy order, because the broken factory notes itself before throwing.

The message carries the type that failed, so the assertion proves that the exception reaching the caller came from the chosen factory. A plain "boom" would be enough to show that something escaped, yet an IllegalStateException raised by the container for a reason of its own would be harder to tell apart. I compare the whole message, because the present case also requires it to arrive unaltered.

I keep the concrete WrapperThree case with its own name, even though the broader loop overlaps with it. The loop learns its order from the binding, so a binding that reordered its lookups would still agree with itself. The concrete case states that PurchaseScreen comes first and runs with the other dependencies unregistered. Splitting it from the all-absent check also means that a failure in one no longer hides the result of the other, and each name says what it covers.

A few things remain assumptions. The borrowed instances come from the application's container, which probably resolves every wrapper dependency to a real object; I unwrap them strictly, so a null there stops the test early instead of weakening it. If a wrapper took two fields of one type they would share a single part, and since definitions are probably kept as single instances, one recorded call would still be right. The comment that speaks of the last test registering bindings directly also has to be corrected, and the opening description should mention the one-at-a-time checks.

@@ -1,7 +1,8 @@
 /*
  * Checks AppContainer against Modules: the registrar's 128 definitions, and eager versus lazy
  * building. It also checks that products and wrappers get the container's own instances, and that
- * missing dependencies arrive as null while a throwing factory stops the resolve.
+ * missing dependencies arrive as null while a throwing factory stops the resolve. For wrappers,
+ * both are also checked one dependency at a time.
  */
 package app.factory
 
@@ -15,8 +16,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ContainerTest {
     /**
-     * Each binding's (Any?, Any?) -> Any? type is what lets the last test register it directly
-     * with single(k, b).
+     * Each binding's (Any?, Any?) -> Any? type is what lets the tests register it directly with
+     * Module.single, as partial does.
      */
     private val wrappers = mapOf<KClass<*>, (Any?, Any?) -> Any?>(
         WrapperPair::class to PairBinding.INSTANCE, WrapperPairB::class to PairBindingB.INSTANCE,
@@ -32,6 +33,26 @@
      * eagerFactories, false leaves it empty.
      */
     private fun registrar(atStart: Boolean) = Module(atStart).also { ActionRegistrar.INSTANCE.invoke(it) }
+
+    /**
+     * A container with the binding of wrapper k and one lazy factory per given part, nothing else.
+     * Each factory adds its type to asked before it answers, and the one for broken then throws.
+     */
+    private fun partial(
+        k: KClass<*>,
+        parts: Map<Class<*>, Any>,
+        asked: MutableList<Class<*>> = mutableListOf(),
+        broken: Class<*>? = null,
+    ) = AppContainer(Module(false).apply {
+        single(k, wrappers.getValue(k))
+        for ((type, part) in parts) {
+            single(type.kotlin) { _, _ ->
+                asked += type
+                if (type == broken) error("boom $type")
+                part
+            }
+        }
+    })
 
     // Each field of the bean, what the container resolves for the field's type, and the type.
     private fun deps(c: AppContainer, bean: Any) = bean.javaClass.declaredFields.map {
@@ -40,6 +61,17 @@
         // Comparing this with the stored value by identity shows the product got the container's
         // single instance, not a fresh one.
         Triple(it.get(bean), c.resolve(null, it.type.kotlin, null), it.type)
+    }
+
+    /**
+     * What wrapper k takes from the modules: each dependency's type with the app container's
+     * instance of it. The ServiceLocator is left out, as every container supplies itself for it.
+     */
+    private fun partsOf(k: KClass<*>): Map<Class<*>, Any> {
+        val c = app()
+        return deps(c, c.resolve(null, k, null)!!)
+            .filter { (_, _, type) -> type != ServiceLocator::class.java }
+            .associate { (v, _, type) -> type to v!! }
     }
 
     @Test
@@ -111,14 +143,37 @@
     }
 
     @Test
-    fun missingDependenciesReachWrappersAsNullAndAThrowStopsTheResolve() {
-        for ((k, b) in wrappers) {
-            val c = AppContainer(Module(false).apply { single(k, b) })
+    fun missingDependenciesReachWrappersAsNull() {
+        for (k in wrappers.keys) {
+            val c = partial(k, emptyMap())
             for ((v, _, type) in deps(c, c.resolve(null, k, null)!!))
                 // With only the wrapper's own binding registered, every dependency is null except
                 // the ServiceLocator, which is the container itself.
                 if (type == ServiceLocator::class.java) assertSame(c, v) else assertNull("$k $type", v)
         }
+    }
+
+    @Test
+    fun eachDependencyCanBeMissingWhileTheOthersArrive() {
+        for (k in wrappers.keys) {
+            val parts = partsOf(k)
+            for (gone in parts.keys) {
+                val c = partial(k, parts - gone)
+                for ((v, _, type) in deps(c, c.resolve(null, k, null)!!)) {
+                    // The locator must be this small container, not the app's, whatever is gone.
+                    val expected = when (type) {
+                        gone -> null
+                        ServiceLocator::class.java -> c
+                        else -> parts.getValue(type)
+                    }
+                    assertSame("$k without $gone: $type", expected, v)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun aThrowStopsTheResolveBeforeTheNextDependency() {
         var later = 0
         val c = AppContainer(Module(false).apply {
             single(WrapperThree::class, TripleBinding.INSTANCE)
@@ -130,4 +185,24 @@
         assertEquals("boom", assertThrows(IllegalStateException::class.java) { c.get<WrapperThree>() }.message)
         assertEquals(0, later)
     }
+
+    @Test
+    fun aThrowFromAnyDependencyStopsItsWrapperThere() {
+        for (k in wrappers.keys) {
+            val parts = partsOf(k)
+            // A healthy resolve shows the order in which the binding asks for its dependencies.
+            val order = mutableListOf<Class<*>>()
+            assertNotNull("$k", partial(k, parts, order).resolve(null, k, null))
+            assertEquals("$k", parts.keys, order.toSet())
+            assertEquals("$k", parts.size, order.size)
+            order.forEachIndexed { i, broken ->
+                val asked = mutableListOf<Class<*>>()
+                val c = partial(k, parts, asked, broken)
+                val e = assertThrows(IllegalStateException::class.java) { c.resolve(null, k, null) }
+                assertEquals("boom $broken", e.message)
+                // The broken factory is the last one asked, so nothing after it was built.
+                assertEquals("$k", order.take(i + 1), asked)
+            }
+        }
+    }
 }
